On every refresh the home screen promotes one pending card into its tier, but the first card chosen is kept for good. Once the user completes it, or it starts skipping refreshes, every later refresh places that same card back into its tier and adds its priority to the total sent with message 1200. No other pending card ever gets the slot. The promoted card should be replaced once it is completed or skipped. The replacement should rotate through pending cards that have not been promoted yet, so the total and the shown cards match what is still actionable.

Today pickCard runs at the start of finishRefresh, and it only acts when pendingCards is non-empty. If currentCard is null, it draws a uniformly random index into pendingCards, removes that card and keeps it in currentCard. It then adds the card to enabledCards, tier2Cards or tier3Cards according to getType, and adds its priority to totalScore. The contains checks keep a reused card from being counted twice within one refresh. The field comment states the intent plainly: the choice happens only while currentCard is null, so later refreshes reuse the same card.

The trouble is that currentCard is never set back to null. resetState, which both the refresh and rescan tasks call before finishRefresh, clears the tiers and the score but not currentCard. So once a card has been promoted it stays promoted for the life of the manager. That is fine while it is still actionable. After the user completes it, though, pickCard still puts it into its tier and adds its priority to totalScore, because the contains check passes after resetState has emptied the tiers. collectVisible then drops it as completed, so the count in message 1200 includes a card that is never shown, and the promotion slot is wasted permanently.

A concrete case: the promoted card is a completed type-3 card worth 3, and pendingCards holds one type-2 card P worth 2. Under the present lines, tier3Cards gains the completed card and totalScore rises by 3. P stays unpromoted, and nothing from the promotion reaches visibleCards. Under the new lines, the completed card is dropped first. P is the only candidate, so it is chosen and removed from pendingCards. tier2Cards gains P, totalScore rises by 2, and P can appear among the visible cards.

For the eligibility test I reuse the two conditions collectVisible already applies, isCompleted and shouldSkipRefresh. A promoted card that fails either of them is exactly one that would never become visible, so keeping it makes no sense. A small isStillPromotable helper keeps that rule in one place inside the promotion code. I deliberately do not clear currentCard in resetState. Dropping it on every refresh would change the card on every refresh, which contradicts the stated intent that an actionable promoted card survives. The check therefore sits inside pickCard, right before the choice.

A plain uniform re-draw has a weakness. With two pending cards, the user may complete one, see it replaced, and later get a card that was already promoted once before, while the other card never gets a turn. I keep a promotedCards history of every card chosen. choosePendingCard collects the pending cards that are not in that history and draws uniformly among them. If every pending card has already had its turn, it clears the history and draws from all of them, so the choice never stalls. The chosen card is still removed from pendingCards, matching today's behaviour, and it is then recorded in the history.

One alternative would be to weight the draw by priority or score. That would change the feel of the promotion far more than the task asks, and nothing in the code suggests a preference for high-priority cards in this slot. Uniform choice among the not-yet-promoted cards keeps today's randomness within each round.

The three type branches in pickCard repeat the same contains, add-score, add-to-list steps. Since I am reworking this method anyway, I route them through a tierFor lookup that maps type 1 to enabledCards, 2 to tier2Cards and 3 to tier3Cards, and returns null for anything else. The behaviour stays identical. An unknown type, or a card already in its tier, adds nothing, just as the else-if chain falls through today. I keep the existing example comment about a type-3 card worth 3, since it still describes the check.

Removal changes slightly. The code now removes by object from the raw list rather than by index, because the random index refers to the candidate list, not to pendingCards. Because chosen is typed BaseCard, the call resolves to the Object overload of remove, so no int overload confusion arises. If the same card appeared twice in pendingCards, only its first occurrence would go. It would probably never be listed twice in one refresh anyway.

The gate on pendingCards.size() > 0 stays where it is. With an empty pending list nothing is promoted, and the old currentCard is neither placed nor dropped, exactly as today. choosePendingCard only runs inside that gate, so its candidate list is never empty after the fallback, and rand.nextInt always gets a positive bound. I also drop a stale currentCard only inside the gate. That means a completed card lingers in the field until the next refresh that has pending cards. It does no harm there, since nothing places it in that case.

The history survives resetState just like currentCard. Clearing it per refresh would defeat the rotation, because every refresh begins with resetState. I extend the resetState comment so it names the history among what survives. The history is created in initLists alongside the other lists, which the constructor calls before addCards. It only ever holds cards from the fixed set built once by addCards, so it stays tiny and cannot grow without bound. The reset-when-exhausted rule clears it whenever every pending card is already in it.

Callers notice two things. The total in message 1200 no longer counts a completed or skipped promoted card. Which pending card is promoted also changes over the session instead of being frozen. Nothing in MainFragment or the tasks needs to change. RefreshCardsTask and RescanCardsTask still call resetState and then finishRefresh, and finishRefresh still picks before collectVisible, so a freshly promoted card is in its tier when the tiers are scanned.

Threading stays as it was. pickCard runs in the same background task as before and touches only the lists it already touched, plus the new history, which nothing else reads.

The class comment and the currentCard field comment both say the promoted card is chosen once and reused. I update them to describe replacement after completion or skipping, and the preference for cards not promoted before, so the documentation matches the new rule.

A test should pin down four things. First, a promoted card stays across refreshes while incomplete, and its priority counts once per refresh. Second, after its isCompleted turns true, the next finishRefresh promotes a different pending card and the total excludes the completed one. Third, with two pending cards A and B, completing the first promoted card leads to the other one, never the first again. Fourth, once both have been promoted, the history resets and a choice is still made. A type outside 1 to 3 should leave the tiers and totalScore untouched.

@@ -14,10 +14,11 @@
 /**
  * Coordinates the home-screen cards. It builds a fixed set of eight cards, and background tasks
  * refresh them. HomeCardListener sorts the refreshed cards into per-type tier lists, and
- * finishRefresh promotes one pending card, collects the incomplete ones sorted by score, and posts
- * message 1200 with the total. restartCards builds three scan pages over the tier lists. When the
- * last page ends, PostSwitchTask shows the visible cards with loaded ads in front. All tasks and
- * listeners here share this object's package-private lists and counters.
+ * finishRefresh promotes one pending card (a new one once the previous one is completed or
+ * skipped, preferring cards not promoted before), collects the incomplete ones sorted by score,
+ * and posts message 1200 with the total. restartCards builds three scan pages over the tier lists.
+ * When the last page ends, PostSwitchTask shows the visible cards with loaded ads in front. All
+ * tasks and listeners here share this object's package-private lists and counters.
  */
 public class HomeCardManager {
 
@@ -77,10 +78,16 @@
     private int scrollPosition;
 
     /**
-     * The promoted pending card; pickCard chooses only while it is null, so later refreshes reuse
-     * the same card.
+     * The promoted pending card; later refreshes reuse it while it is neither completed nor
+     * skipping refreshes, and pickCard chooses a new one once it is.
      */
     private BaseCard currentCard;
+
+    /**
+     * Cards promoted since the rotation last started over; pickCard prefers pending cards that
+     * are not in this list and clears it once every pending card has had its turn.
+     */
+    private List promotedCards;
 
     long lastShownTime;
 
@@ -112,6 +119,7 @@
         tier3Cards = new ArrayList();
         visibleCards = new ArrayList();
         pendingCards = new ArrayList();
+        promotedCards = new ArrayList();
     }
 
     public void refresh() {
@@ -157,29 +165,64 @@
     private void pickCard() {
         if (pendingCards.size() > 0) {
 
+            // A promoted card that is completed or now skips refreshes would never be shown, so
+            // it gives up the slot and another pending card is promoted in its place.
+            if (currentCard != null && !isStillPromotable(currentCard)) {
+                currentCard = null;
+            }
+
             if (currentCard == null) {
-                Random rand = new Random();
-                // For example, with 3 pending cards the index is 0, 1 or 2, and the chosen card is
-                // removed from pendingCards.
-                int index = rand.nextInt(pendingCards.size());
-                currentCard = (BaseCard) pendingCards.remove(index);
-            }
-
-            // The contains checks stop a reused currentCard from being scored twice; for example,
+                currentCard = choosePendingCard();
+            }
+
+            // The contains check stops a reused currentCard from being scored twice; for example,
             // a picked type-3 card worth 3 adds 3 only if it is not already in tier3Cards.
-            if (currentCard.getType() == 1 && !enabledCards.contains(currentCard)) {
+            List tier = tierFor(currentCard.getType());
+            if (tier != null && !tier.contains(currentCard)) {
                 totalScore += currentCard.getPriority();
-                enabledCards.add(currentCard);
-            } else if (currentCard.getType() == 2
-                    && !tier2Cards.contains(currentCard)) {
-                totalScore += currentCard.getPriority();
-                tier2Cards.add(currentCard);
-            } else if (currentCard.getType() == 3 && !tier3Cards.contains(currentCard)) {
-                totalScore += currentCard.getPriority();
-                tier3Cards.add(currentCard);
-            }
-
-        }
+                tier.add(currentCard);
+            }
+
+        }
+    }
+
+    private boolean isStillPromotable(BaseCard card) {
+        return !card.isCompleted() && !card.shouldSkipRefresh();
+    }
+
+    private BaseCard choosePendingCard() {
+        List candidates = new ArrayList();
+        for (Iterator it = pendingCards.iterator(); it.hasNext(); ) {
+            Object c = it.next();
+            if (!promotedCards.contains(c)) {
+                candidates.add(c);
+            }
+        }
+
+        // Every pending card has had its turn, so the rotation starts over with all of them.
+        if (candidates.isEmpty()) {
+            promotedCards.clear();
+            candidates.addAll(pendingCards);
+        }
+
+        // For example, with 3 candidates the index is 0, 1 or 2, and the chosen card is removed
+        // from pendingCards.
+        Random rand = new Random();
+        BaseCard chosen = (BaseCard) candidates.get(rand.nextInt(candidates.size()));
+        pendingCards.remove(chosen);
+        promotedCards.add(chosen);
+        return chosen;
+    }
+
+    private List tierFor(int type) {
+        if (type == 1) {
+            return enabledCards;
+        } else if (type == 2) {
+            return tier2Cards;
+        } else if (type == 3) {
+            return tier3Cards;
+        }
+        return null;
     }
 
     private void collectVisible() {
@@ -258,7 +301,8 @@
     }
 
     /**
-     * Clears the state kept per refresh; tier1Cards, pageViews and currentCard survive.
+     * Clears the state kept per refresh; tier1Cards, pageViews, currentCard and the promotion
+     * history survive.
      */
     public void resetState() {
         totalScore = 0;
